When the wrapped delegate fails partway through printing, half-written output is left behind. With a StringBuffer target, the IOException is swallowed, so the caller gets a buffer holding a truncated period with no sign that anything went wrong. With a Writer or Appendable, the exception propagates, but the fragment has already been written. Printing through the wrapper should be all-or-nothing. If the delegate fails, the target must be left exactly as it was. Existing behaviour should otherwise stay the same: StringBuffer failures are still swallowed and Writer/Appendable failures still propagate.

The class currently forwards every call to the delegate unchanged. The two StringBuffer overloads wrap the call in a try block that catches IOException and discards it. The comment inside the instant-based one says so plainly: if the delegate fails partway, whatever it already appended stays in buf, and nothing is rolled back. The Writer and Appendable overloads give the target straight to the delegate, so anything the delegate emits before failing reaches the target before the exception reaches the caller.

The StringBuffer case is the more troubling of the two. The exception is swallowed, so the caller has no way to learn the output is incomplete. Take a buffer that already holds "P" and a delegate that appends "1Y2" and then throws an IOException. Today the caller gets back "P1Y2" and carries on as if that were a complete period. A RuntimeException from the delegate is not caught at all. It propagates, but the fragment stays in the buffer, and a caller that catches it higher up and reuses the buffer inherits the fragment.

For StringBuffer targets the fix is cheap and needs no copying. I record buf.length() before calling the delegate. If an IOException comes back, I call setLength with that mark and still swallow the exception, so the method keeps its non-throwing contract. I also catch RuntimeException, restore the length and rethrow the same exception, so callers see exactly the exceptions they see today, just without the residue. With the example above, the buffer holding "P" comes back as "P". I leave Error alone: those are not conditions a formatter should pretend to recover from.

Writer and Appendable targets have no general way to take back characters, so truncation is not available. The alternative is to stage the output. The delegate prints into a fresh StringBuilder, and only when it returns normally is the staged text handed to the real target in one call. If the delegate throws, the target is never touched and the IOException still propagates, as the existing comment on the Writer overload promises. If a delegate writes "1Y" to a Writer and then throws, the writer today holds "1Y" when the exception arrives. With staging it holds nothing.

Staging uses the delegate's Appendable overload, because a StringBuilder is neither a StringBuffer nor a Writer. Overload resolution picks the Appendable variant, and the delegate interface already declares it, since the wrapper calls it today. As a consequence, the delegate's Writer overload is no longer reached through this wrapper. That is only observable if some delegate formats differently depending on the target type, which would be odd for a printer whose job is to emit the same characters everywhere. I accept that. The Writer path ends with writer.write of the staged string, and the Appendable path with appendable.append of the builder itself.

The guarantee concerns the delegate's failures, not the target's own. If the Writer fails while receiving the staged text, it may still end up with a prefix, and the IOException propagates as before. I word the class comments to reflect that the target receives either the delegate's complete output or nothing from a failing delegate. I don't try to promise transactional behaviour from arbitrary writers.

The staging buffer is sized from delegate.estimatePrintedLength(), which is what the hint exists for. The contract says nothing about the estimate being positive, and new StringBuilder with a negative capacity throws. So I only use the estimate when it is greater than zero and otherwise fall back to 16, the same capacity a default StringBuilder gets. Putting this in one private helper next to estimatePrintedLength keeps the four staging sites identical. The helper adds no state, so the header's claim that the wrapper holds nothing besides the delegate stays true, and equals and hashCode are unaffected.

I considered another approach suggested by the code's own shape: route the StringBuffer overloads through staging too and append at the end. That costs a copy on the common success path for no gain, since StringBuffer can be truncated directly. Truncation also keeps the delegate's StringBuffer overload in use, so delegates that are optimised for it keep that benefit.

Several comments become false and need updating. The header says every call is passed straight through. The class javadoc says IOException is simply ignored for StringBuffer. The inline comment in the instant-based StringBuffer overload says nothing is rolled back. I rewrite the header and javadoc to describe the all-or-nothing behaviour. I replace the rollback comment with one that explains the mark. I extend the Writer overload's comment to mention staging. The PartialTime overloads get the same treatment as their instant-based counterparts. Their comment already says the same rule applies to a PartialTime value, and it stays accurate.

Callers that look for the concrete wrapper type, such as the instanceof check in PeriodPrinterAdapter, keep working. The class name, its public field and all method signatures stay unchanged.

Tests should pin down the following. A StringBuffer with existing content keeps exactly that content when the delegate appends and then throws an IOException, and no exception escapes. The same buffer is restored when the delegate throws a RuntimeException, and that exception still reaches the caller. A Writer and a plain Appendable receive nothing when the delegate fails midway, and the IOException still propagates. On success, all six overloads produce the same text as before. A delegate reporting zero or a negative estimate still prints correctly. All of these cases should be checked for both the instant-based and the PartialTime-based variants.

@@ -1,8 +1,9 @@
 /*
- * Adapts a PeriodFormatterDelegate to PeriodPrinter by passing every call straight through,
- * holding no state besides the delegate. The Writer and Appendable overloads let IOException reach
- * the caller, unlike the StringBuffer ones. Equality and hashing both defer to the delegate, so
- * two wrappers around equal delegates are interchangeable as map keys.
+ * Adapts a PeriodFormatterDelegate to PeriodPrinter, holding no state besides the delegate. Every
+ * print is all-or-nothing with respect to the delegate: the target either receives the delegate's
+ * complete output or, if the delegate fails, is left as it was. The Writer and Appendable overloads
+ * let IOException reach the caller, unlike the StringBuffer ones. Equality and hashing both defer to
+ * the delegate, so two wrappers around equal delegates are interchangeable as map keys.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
 
 /**
  * Wrapper that forwards to a {@link PeriodFormatterDelegate}; when printing to a
- * {@link StringBuffer}, any {@link IOException} is ignored.
+ * {@link StringBuffer}, any {@link IOException} is ignored after the buffer has been restored to
+ * its previous length. Writers and other appendables only receive output once the delegate has
+ * finished without error.
  */
 public final class PeriodFormatterWrapper implements PeriodPrinter, PeriodFormatterDelegate {
     /**
@@ -42,8 +45,17 @@
     @Override
     public int estimatePrintedLength() {
         // The size hint comes entirely from the delegate; the wrapper adds no characters of its
-        // own.
+        // own. The same hint sizes the staging buffer used for writers and appendables.
         return delegate.estimatePrintedLength();
+    }
+
+    /**
+     * Creates the buffer that collects the delegate's output before it is passed on, sized from
+     * the delegate's estimate when that estimate is usable.
+     */
+    private StringBuilder newStagingBuffer() {
+        int estimate = delegate.estimatePrintedLength();
+        return new StringBuilder(estimate > 0 ? estimate : 16);
     }
 
     @Override
@@ -53,46 +65,66 @@
 
     @Override
     public void printTo(StringBuffer buf, long instant, Chronology2 chrono, int displayOffset, PrintContext printContext, Locale locale) {
+        // Remember where the delegate starts so that a failure partway can be undone.
+        int mark = buf.length();
         try {
-            // If the delegate fails partway, whatever it already appended stays in buf; nothing is
-            // rolled back.
             delegate.printTo(buf, instant, chrono, displayOffset, printContext, locale);
         }
         catch (IOException e) {
-            // ignored
+            // ignored, once anything the delegate appended has been rolled back
+            buf.setLength(mark);
+        }
+        catch (RuntimeException e) {
+            buf.setLength(mark);
+            throw e;
         }
     }
 
     @Override
     public void printTo(Writer writer, long instant, Chronology2 chrono, int displayOffset, PrintContext printContext, Locale locale) throws IOException {
-        // Unlike the StringBuffer overload, a failure here propagates to the caller.
-        delegate.printTo(writer, instant, chrono, displayOffset, printContext, locale);
+        // Unlike the StringBuffer overload, a failure here propagates to the caller. The output is
+        // staged first, so a failing delegate writes nothing at all.
+        StringBuilder staged = newStagingBuffer();
+        delegate.printTo(staged, instant, chrono, displayOffset, printContext, locale);
+        writer.write(staged.toString());
     }
 
     @Override
     public void printTo(Appendable appendable, long instant, Chronology2 chrono, int displayOffset, PrintContext printContext, Locale locale) throws IOException {
-        delegate.printTo(appendable, instant, chrono, displayOffset, printContext, locale);
+        StringBuilder staged = newStagingBuffer();
+        delegate.printTo(staged, instant, chrono, displayOffset, printContext, locale);
+        appendable.append(staged);
     }
 
     @Override
     public void printTo(StringBuffer buf, PartialTime period, Locale locale) {
+        int mark = buf.length();
         try {
             // Same rule as the instant-based StringBuffer overload, applied to a PartialTime
             // value.
             delegate.printTo(buf, period, locale);
         }
         catch (IOException e) {
-            // ignored
+            // ignored, once anything the delegate appended has been rolled back
+            buf.setLength(mark);
+        }
+        catch (RuntimeException e) {
+            buf.setLength(mark);
+            throw e;
         }
     }
 
     @Override
     public void printTo(Writer writer, PartialTime period, Locale locale) throws IOException {
-        delegate.printTo(writer, period, locale);
+        StringBuilder staged = newStagingBuffer();
+        delegate.printTo(staged, period, locale);
+        writer.write(staged.toString());
     }
 
     @Override
     public void printTo(Appendable appendable, PartialTime period, Locale locale) throws IOException {
-        delegate.printTo(appendable, period, locale);
+        StringBuilder staged = newStagingBuffer();
+        delegate.printTo(staged, period, locale);
+        appendable.append(staged);
     }
 }
